Converting a stored DbItem back into an Item always gives it the shared default picture, even when the DbItem says the item has its own picture. The branch meant for that case exists but does nothing, so a caller that has the item's saved picture text has no way to get an Item that shows it. Rebuilding an item should be able to take its stored picture and use it when the item is not marked as default. If that text is missing, malformed or not an image, the default should be used. Existing callers should see no change.

Today `dbItemToItem` reads the header, position, child key and text from the DbItem, sets `pic` to `MainActivity.defaultBitmap`, and then reaches `if(!dbItem.isPicDefault()){ }`, an empty block. Whatever the flag says, the Item is built with the default bitmap. The checked state and the picDefault flag are copied afterwards. The header comment and the method comment both state the limitation plainly: going back always uses the default picture.

The cause is structural. A DbItem carries no picture, only the flag, because `itemToDbItem` reduces the bitmap to picDefault. The picture text lives apart from the DbItem; in the rest of the program it is written under an `itemPic/` path and into SQLite as base64 PNG via `bitmapToString`. So `dbItemToItem` has nothing to decode from, and the empty branch cannot be filled without giving the method that text.

I want the conversion to take the stored picture as an input. I considered changing the existing signature, but `GetListFormFb` calls `FnItem.dbItemToItem(dbItem)` with one argument and must keep compiling and keep getting a default-picture Item. So I keep the one-argument method and make it delegate to a new two-argument `dbItemToItem(DbItem, String)`, passing null. The new method holds the real logic, and the old one becomes a thin wrapper with exactly its current result.

I also considered making the method fetch the picture itself, from the database or from `MainActivity`. That would tie a pure mapping helper to storage and threading it has no business with. Taking the string as a parameter keeps the class what it is: conversions between representations. The caller that already holds the text decides where it comes from.

Decoding has two failure modes, and both are visible in `stringToBitmap`. Malformed base64 makes `Base64.decode` throw IllegalArgumentException, and bytes that are not an image make `BitmapFactory.decodeByteArray` return null. Data read back from a server or a table can be either, and a bad picture should not stop an item from loading. I add a private `decodePic` that returns null for a null or empty string, catches the IllegalArgumentException, and otherwise returns whatever `stringToBitmap` gives, null included. `dbItemToItem` then replaces the default only when that result is non-null. I leave `stringToBitmap` itself alone: it is public, the sync test relies on it decoding exactly, and other callers probably expect it to throw or return null as it does now.

The picDefault check comes first. If the DbItem is marked default, the string is never decoded, even if the caller passes one. That matches the meaning of the flag, and it avoids decoding work for the common case.

On the flag itself, I keep copying `dbItem.isPicDefault()` unchanged even when the picture falls back to the default. Flipping it to true on a failed decode looks tidy, but the one-argument path passes null and would then flip every non-default item to default. If such an Item were later turned back into a DbItem and written out, stored data would change. Keeping the flag as stored also means a picture that arrives later, probably through the separate picture sync, is still expected for that item. I put a short comment there, because the pairing of a default bitmap with picDefault false looks like a bug otherwise.

Take a DbItem with picDefault false and picString holding the base64 of a small PNG. Today there is no way to pass that string, and the Item gets `MainActivity.defaultBitmap`. With the new method the Item gets the decoded bitmap, and `isPicDefault()` is false. With picString "@@@", `Base64.decode` skips every character as not part of the alphabet and returns no bytes, so `BitmapFactory.decodeByteArray` returns null. `decodePic` returns that null, so the Item gets the default bitmap and still reports picDefault false. With picDefault true and the same valid PNG string, the result is the default bitmap, as the flag asks. Through the old one-argument call, every case gives the default bitmap, exactly as now.

Elsewhere in the program, FnSqlDb treats the literal "default" as a marker for the default picture. If such a value is passed here, it either throws during base64 decoding or decodes to bytes that are not an image. Either way `decodePic` yields null and the default is used, so no special case is needed in this class, though that path should still be checked once a caller passes SQLite values in.

Nothing else in the class changes: `itemToDbItem`, `bitmapToString` and `stringToBitmap` keep their behavior. The header comment's last sentence becomes false, so I rewrite it to describe the supplied-picture case and the fallback. I rewrite the method comments too: the wrapper keeps its "always with the default picture" wording, which stays true, and the new method's comment says when picString is used.

A test should pin down four things. First, a non-default DbItem with a valid PNG string yields a bitmap that is `sameAs` the original. Second, a non-default DbItem with malformed base64, with a non-image payload, or with null yields `MainActivity.defaultBitmap` and keeps picDefault false. Third, a default DbItem ignores a valid string. Fourth, the one-argument method still returns the default bitmap and copies checked, position, header, child key and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts item pictures between Bitmap and base64 PNG text, and maps Item to DbItem and back. The
  * mapping to DbItem copies every field except the bitmap, which is reduced to the picDefault flag.
- * Going back rebuilds the Item with MainActivity's shared default picture.
+ * Going back rebuilds the Item with its own stored picture when the caller supplies one and the
+ * DbItem is not marked as using the default; otherwise it uses MainActivity's shared default
+ * picture.
  */
 package obnelor.yaacov.advancedshopping.HelpFunctions;
 
@@ -47,6 +49,23 @@
     }
 
 
+    /* Decode a stored picture, or return null when there is none or it cannot be read */
+    private static Bitmap decodePic(String picString) {
+
+        if (picString == null || picString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Returns null when the bytes are not a decodable image.
+            return stringToBitmap(picString);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like a missing picture.
+            return null;
+        }
+    }
+
+
     /* Change Item to DbItem */
     public static DbItem itemToDbItem(Item item){
 
@@ -70,21 +89,37 @@
     /* Change DbItem to Item, always with the default picture */
     public static Item dbItemToItem(DbItem dbItem){
 
+        return dbItemToItem(dbItem, null);
+
+    }
+
+
+    /* Change DbItem to Item. picString is the item's stored picture as base64 PNG text, or null
+       when the caller has none. It is used only when the DbItem is not marked picDefault and it
+       decodes to an image; otherwise the default picture is used. */
+    public static Item dbItemToItem(DbItem dbItem, String picString){
+
 
         int header = dbItem.getHeader();
         int position  = dbItem.getPosition();
         String childId  = dbItem.getChildKey();
         String text = dbItem.getText();
 
+        // Start from the shared default picture and replace it only with a picture that can be read.
         Bitmap pic = MainActivity.defaultBitmap;
 
-
         if(!dbItem.isPicDefault()){
+            Bitmap storedPic = decodePic(picString);
+            if(storedPic != null){
+                pic = storedPic;
+            }
         }
 
         Item item = new Item(position, header, text, pic, childId) ;
         // The constructor takes no checked state or picDefault flag, so both are set afterwards.
         item.setChecked(dbItem.isChecked());
+        // The flag is copied as stored even when the picture falls back to the default, so a
+        // picture that arrives later is still expected for this item.
         item.setPicDefault(dbItem.isPicDefault());
 
         return item;
